Tapping remove or set-as-background on a photo again before the server has answered sends the same request a second time. A double tap on remove can end with an error about a photo that was just deleted, and a double tap on the background control stacks two confirmation dialogs. While a removal or a background change for a photo is unanswered, further taps for that same action on that photo should do nothing, whether they come from the row or the edit dialog. After a reply or a failure the control must work again, and other photos must stay unaffected.

Both actions follow the same pattern today. The click listener looks up the photo under the tapped button, takes its id, and calls APIConnect at once, subscribing on the IO scheduler and observing on the main thread. Nothing between the tap and the request records that an identical request is already under way. The window between tap and reply lasts as long as the network takes, and throughout it the listener is as willing to send as it was the first time.

Removal shows the problem best. The row deliberately stays in the list until the server replies, so that a failed delete keeps it. The side effect is that the user taps, sees nothing change, and naturally taps again. Say the list holds six photos and the one with id "17" is tapped twice in quick succession. Under the present lines removeUserPhoto("17") goes out twice. The first success takes the photo out of mItems, leaving five. The second request asks for a photo that no longer exists, which the server probably refuses, and onError then passes that refusal to ErrorManager although the user got exactly what they wanted.

The background action has a milder form of the same fault. Two taps on photo "17" send changeBackgroundPhoto("17") twice, and every successful reply calls showOKDialog, so two identical confirmations land on top of each other and both need dismissing. It also exists in two copies, one behind the row's button and one inside the edit dialog, with the same subscriber body. A row tap followed by a tap in the dialog for the same photo is therefore also a repeat, just from a different control.

What is missing is a memory of which photos have an unanswered request for each action. I keep that as two sets of ids in the adapter, mPendingRemovals and mPendingBackgrounds. Set.add returns false when the id is already present, so a single call both checks and claims. For "17" the first tap gets true and the request goes out; the second gets false and the listener returns before reaching APIConnect. With six photos the outcome is one request, one reply, five photos left and no stray error.

The obvious alternative is to disable the tapped button until the reply comes. I reject it because these buttons belong to recycled rows. If the user scrolls while the request is open, the disabled view can come to stand for another photo, which would then refuse taps for no reason, while photo "17" could reappear in a row whose button is live. Making that right would mean applying the pending state on every bind, and that needs the same per-photo record anyway. Keying on the id goes straight to the thing that matters.

I also considered a single flag for the whole adapter, allowing one request at a time. It is smaller, but it would swallow a tap on photo "18" while "17" is still being deleted, and clearing out several photos in a row is a perfectly reasonable thing to do. Someone who picks one background and immediately changes their mind must also get the second choice sent. Per-photo tracking keeps both of those working as they do now.

Removals and backgrounds get separate sets, because the two actions on one photo are different wishes. With a shared set, a photo with an unanswered background change could not be deleted until the server replied. That would be a new restriction that nobody needs, so the guard only compares a tap with earlier taps of its own kind.

Releasing the id matters as much as claiming it, since a leaked id would make that control dead for the life of the adapter. An Rx stream ends in either onCompleted or onError, so those two callbacks are where I release. In onError I do it first, before the stack trace is printed and ErrorManager is called, so that even a problem while reporting the error cannot leave the photo locked. After a failed delete of "17" the set is empty again and the next tap sends a fresh request.

On success I release in onCompleted and not in onNext. For a removal, onNext takes the photo out of mItems and triggers the redraw, and only afterwards does the id leave the set, so there is no moment where the photo is still listed but its guard is already gone. This relies on the API calls completing after their single reply, which request-style observables normally do; it is worth a quick check that APIConnect returns that kind and not a stream that stays open.

For the background action I want one guard covering both entry points, so the request moves into a private method, changeBackground, that takes the photo id. The row's listener and the dialog's listener each shrink to a call to it. Guarding the two copies separately would work if both used the same set, but claim, request and release would then have to be kept in step in two places. The texts, the schedulers and the error handling move over as they are, so a single tap gives the same confirmation as before.

Threading needs no extra care. Taps arrive on the main thread, and observeOn puts the callbacks there as well, so a plain HashSet is only ever touched from one thread. Making it concurrent would suggest a sharing that does not happen, and the field comment says main thread only so that a later change does not break this by accident.

Some limits are deliberate. The ignored tap gives no visible sign; showing a pending state would be a design change of its own. Two background requests for different photos can still be answered in either order, exactly as now. If the first delete is answered before the second tap lands, that tap falls on whatever photo has moved into place, and it counts as a new request for that photo. The record also lives in the adapter instance, so a screen that builds a new adapter starts with nothing pending.

Nothing changes for the code that uses the adapter. One profile screen builds it directly for its grid, and the gallery editing screen keeps a reference and switches edit mode on; both go through the same constructor and the same public methods, and the new state and the new method are private.

A test should hold the reply back with something like a subject standing in for the API call. Two remove taps on one photo must produce one request, and releasing a success must shrink the list by exactly one. Releasing an error must leave the list whole and let the next tap send again. Taps on two different photos must produce two requests. For the background, a row tap followed by a dialog tap on the same photo must give one request and one confirmation, and a background change still in flight must not block a removal of that photo.

@@ -27,7 +27,9 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dorveto.R;
 import org.dorveto.application.MyApplication;
@@ -68,6 +70,16 @@
      * redrawn.
      */
     private GalleryFragment fragment;
+    /**
+     * Ids of the photos whose removal was sent and is not answered yet. Keyed by id and not by
+     * view, because a recycled row can show another photo before the reply arrives. Main thread
+     * only.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
+    /**
+     * The same for background requests, shared by the row's button and the edit dialog's.
+     */
+    private final Set<String> mPendingBackgrounds = new HashSet<>();
 
     /**
      * Constructor
@@ -163,27 +175,7 @@
                             // Same request as the row's own background button, sent from inside
                             // the dialog. The dialog stays open, and only a confirmation follows
                             // success.
-                            APIConnect.getInstance().changeBackgroundPhoto(photoID)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<Response>() {
-                                        @Override
-                                        public void onCompleted() {
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            e.printStackTrace();
-                                            ErrorManager.manageErrorFromResponse(mContext, e);
-                                        }
-
-                                        @Override
-                                        public void onNext(Response response) {
-                                            ShowAlertDialog.showOKDialog(mContext,
-                                                    mContext.getString(R.string.success),
-                                                    mContext.getString(R.string.change_bg_photo), null);
-                                        }
-                                    });
+                            changeBackground(photoID);
                         }
                     });
 
@@ -273,6 +265,12 @@
                     final Data photo = mItems.get(((AdapterView<?>) parent).getPositionForView(v));
                     final String photoID = photo.getId();
 
+                    // The row stays visible until the reply, so a second tap is easy to make; it
+                    // must not send the same removal again.
+                    if (!mPendingRemovals.add(photoID)) {
+                        return;
+                    }
+
                     // The list is left alone until the server replies, so a failed delete keeps
                     // the row. On success, removing one entry shrinks getCount by one, for example
                     // from 6 to 5, before the redraw.
@@ -282,10 +280,12 @@
                             .subscribe(new Subscriber<Response>() {
                                 @Override
                                 public void onCompleted() {
+                                    mPendingRemovals.remove(photoID);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    mPendingRemovals.remove(photoID);
                                     e.printStackTrace();
                                     ErrorManager.manageErrorFromResponse(mContext, e);
                                 }
@@ -309,25 +309,7 @@
 
                     // Success only shows a confirmation dialog; the list and its rows are not
                     // changed.
-                    APIConnect.getInstance().changeBackgroundPhoto(photoID)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<Response>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    e.printStackTrace();
-                                    ErrorManager.manageErrorFromResponse(mContext, e);
-                                }
-
-                                @Override
-                                public void onNext(Response response) {
-                                    ShowAlertDialog.showOKDialog(mContext, mContext.getString(R.string.success), mContext.getString(R.string.change_bg_photo), null);
-                                }
-                            });
+                    changeBackground(photoID);
                 }
             });
 
@@ -356,6 +338,42 @@
     }
 
     /**
+     * Asks the server to make the photo the background and confirms success in a dialog. Does
+     * nothing while an earlier background request for the same photo is unanswered.
+     *
+     * @param photoID - id of the photo
+     */
+    private void changeBackground(final String photoID) {
+        if (!mPendingBackgrounds.add(photoID)) {
+            return;
+        }
+
+        APIConnect.getInstance().changeBackgroundPhoto(photoID)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Response>() {
+                    @Override
+                    public void onCompleted() {
+                        mPendingBackgrounds.remove(photoID);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingBackgrounds.remove(photoID);
+                        e.printStackTrace();
+                        ErrorManager.manageErrorFromResponse(mContext, e);
+                    }
+
+                    @Override
+                    public void onNext(Response response) {
+                        ShowAlertDialog.showOKDialog(mContext,
+                                mContext.getString(R.string.success),
+                                mContext.getString(R.string.change_bg_photo), null);
+                    }
+                });
+    }
+
+    /**
      * Holds a row's child views; each inflated row gets exactly one instance, stored in its tag.
      */
     private static class ViewHolderItem {
